The bind-account hint keeps coming back. A user who closes it without ticking the no-remind box is asked again each time the check runs, and the check is made from the app's lifecycle handling. The hint should be shown at most once per user while the app is running. Ticking the box should still silence it for good, and after a restart it may appear again.

Today showIfNeeded has three conditions. bound_state must be 0, login_type must be 2 or 3, and the preference stored under KEY_PREFIX plus the user id must still read 0. Only a ticked checkbox changes that preference, through saveNoRemind. Closing the dialog with either button and the box unticked leaves nothing recorded. The method is called from the lifecycle manager, probably on every activity change, so each new screen can bring the hint back. Take user 42 with bound_state 0 and login_type 2, who presses the first button without ticking. On the next call, bound42 is still 0 and the dialog opens again. With the new rule, the key bound42 is remembered as shown in this process, so that call returns without showing anything. After a restart the in-memory record is empty and the hint shows once more.

I keep the record in memory rather than in the preference. The preference value 1 already means "never remind again", and other saved data may rely on that meaning, so I don't want to add a second stored value with a new meaning. A private static set of keys, built with the same KEY_PREFIX plus user id string, gives the once-per-process behaviour and touches nothing on disk. Because the set is keyed per user, a different account logging in during the same run is still asked once. I also considered setting the flag from the buttons instead. That would miss cases where the dialog goes away some other way, and since back dismissal is disabled, recording at the moment the dialog is shown is simpler and covers every way out.

The key is computed once and used for both the set check and the preference lookup, so the two cannot drift apart. I add it to the set only when the dialog is actually about to be shown. A user whose preference is already 1 is never put into the set, but that makes no difference because the preference check still stops them. The bound_state and login_type checks come first and are unchanged, so a user who later becomes bound is filtered out exactly as before. showIfNeeded is probably always called on the main thread from lifecycle callbacks, so a plain HashSet should be enough. That still needs to be checked if another thread ever calls it.

Two comments need to match the new rule. The class header explains what showIfNeeded bases its decision on, and the method's javadoc lists its conditions with the bound42 example. Both gain the per-process condition. The class needs imports for Set and HashSet.

A test should pin down three things. A second showIfNeeded call for the same user without ticking shows nothing. A different user id in the same process still sees the dialog once. A user whose preference is 1 never sees it, whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Prompts a user who has no bound account to bind one, until they tick the no-remind box.
- * showIfNeeded decides whether to show it from SessionManager's bound_state and login_type and
- * from a per-user preference. Both buttons close the dialog and record the choice, and the second
+ * showIfNeeded decides whether to show it from SessionManager's bound_state and login_type, from
+ * a per-user preference and from whether it has already been shown to that user in this process.
+ * Both buttons close the dialog and record the choice, and the second
  * also opens BindAccountDialog.
  */
 package com.weldeno.moduel.account;
@@ -14,8 +15,17 @@
 import com.weldeno.util.PreferenceUtil;
 import com.weldeno.internal.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoundHintDialog extends BaseDialog {
     private static final String KEY_PREFIX = "bound";
+
+    /**
+     * Preference keys of the users the dialog has already been shown to since the process
+     * started. A user who closes it without ticking the box is asked again only after a restart.
+     */
+    private static final Set<String> shownKeys = new HashSet<String>();
 
     public BoundHintDialog(Activity activity) {
         super(activity);
@@ -58,9 +68,10 @@
     }
 
     /**
-     * Shows only when bound_state is 0, login_type is 2 or 3, and the preference bound plus the
-     * user id is still 0. For example, once user 42 has key bound42 set to 1, the dialog is not
-     * shown again.
+     * Shows only when bound_state is 0, login_type is 2 or 3, the preference bound plus the
+     * user id is still 0, and the dialog has not been shown to that user since the process
+     * started. For example, once user 42 has key bound42 set to 1, the dialog is not shown again;
+     * if user 42 only closes it, it is not shown again until the app restarts.
      */
     public static void showIfNeeded(Activity activity) {
         if(SessionManager.getInstance().getIntProperty("bound_state") != 0) {
@@ -68,7 +79,12 @@
         }
         int type = SessionManager.getInstance().getIntProperty("login_type");
         if(type == 2 || type == 3) {
-            if (PreferenceUtil.getInt(activity, KEY_PREFIX + SessionManager.getInstance().getUserId(), 0) == 0) {
+            String key = KEY_PREFIX + SessionManager.getInstance().getUserId();
+            if(shownKeys.contains(key)) {
+                return;
+            }
+            if (PreferenceUtil.getInt(activity, key, 0) == 0) {
+                shownKeys.add(key);
                 new BoundHintDialog(activity).show();
             }
         }
